In the event model, the title and the description each carry their own copy of the same steps for finding the current localization and falling back when there is none, so the two can drift apart. The localized members are also split up by the favorite accessors, and the order accessors sit ahead of the code, which makes the class harder to follow than it should be. Please have the localization check written once, and keep stored values and localized text in separate, consistently ordered groups. Nothing should change for callers or for saved rows.

The title and the description are read in the same way today. getTitle calls checkCurrentLocalization, compares currentLocalization with null, and returns either an empty string or the localization's own title. getDescription repeats both steps and differs only in the property it reads at the end. Two copies of a two-step rule are not a bug, but they are the only real logic in this part of the class, and it exists twice.

The risk in that repetition is the order of the steps. The check has to run before currentLocalization is examined, and nothing but convention ties the two lines together. Someone adding a third localized text, or touching one getter, can forget the check or test the field first. The comment on getDescription already shows the strain: it explains itself by pointing at getTitle, because the rule has no place of its own.

The layout adds to this. The header introduces the row as a code, a time span, a sequence number, a favorite flag and a content type, followed by the localized texts. The accessors do not follow that: the order pair comes before the code, and the favorite pair sits between getLocalizationFields and getTitle. A reader who wants to know how localized text works has to step over a plain stored flag in the middle of it.

My answer is a small private method, hasLocalizedText, which runs checkCurrentLocalization and then reports whether currentLocalization is set. Each getter becomes one conditional expression that asks this question and picks the text or the fallback. The check and the null test are then bound together in the right order, and a getter cannot do one without the other. The name is deliberately specific, so that it is unlikely to collide with anything inherited from the base class.

I considered a helper that returns the localization itself. It would fold in the check, but each getter would still have to store the result and compare it with null, which leaves half of the repetition behind. I also considered passing the wanted property into one method that handles everything, through a callback or a private enum. For two properties that is more machinery than the duplication it removes, so the short fallback literal stays in both getters.

Handing back a blank GlobalEventLocalization in place of null is another option I reject. Its properties would probably be null rather than empty, so callers could get a different value than they do now. I also know that the localization class creates a GlobalEventModel for its owner, so every read without a localization would build throwaway objects. A boolean question has neither problem.

For the layout, the order and favorite pairs move between the end time and the type, which matches the sequence in the header. The localized part then runs without interruption: the collection getter, the helper, the title, the description, and finally isVisible, which is defined by the title and reads best after it. All the moved methods keep their signatures and bodies. I add the layout to the header comment, so that the next accessor has an obvious home.

Take a row whose current localization has the title "Opening" and the description "Welcome". Under the present lines the check runs, the null comparison is false, and the getters return "Opening" and "Welcome"; isVisible is true because the title is not empty. Under the new lines hasLocalizedText runs the same check and answers true, so the same two strings come back and isVisible is still true.

Now take a row for which the check finds nothing, so currentLocalization stays null. Today both getters return "" and isVisible is false. With the helper the answer is false, both getters take the other branch and return "", and isVisible is false again. The conditional is turned around, with the text first and the fallback second, so this is the case where a slip would show, and I want it covered explicitly.

There is a third case that is easy to misread. If a localization exists but its title is null, getTitle returns null today, since the fallback applies only to a missing localization. That stays so, and TextUtils.isEmpty accepts null, so such a row remains invisible. Turning a null property into an empty string might be nice, but it would be a change of behaviour, and this work is not meant to bring one. The comment on the helper therefore speaks only of whether a localization was found.

Callers need no adjustment. The list adapter toggles the flag through isFavorite and setFavorite, and the download task fills a new model through the setters, including setOrder and setFavorite; all of those remain public with the same types. Moving methods around has no influence on how ORMLite maps the row, because the mapping here is declared by annotations on fields, and I leave the fields alone. Their declaration order may influence the generated table, which is a good reason to tidy the accessors only.

A test should pin down the three cases above: localization present, localization absent, and localization present with a null title, each checked through getTitle and isVisible, with getDescription checked for the first two. It is also worth reading the description first on a fresh model, since that shows that the getter triggers the check itself and does not lean on an earlier title call. Because isVisible uses Android's TextUtils, such a test probably has to run on a device or with a stand-in for the framework. The moved accessors need nothing beyond compiling.

@@ -2,7 +2,9 @@
  * Maps one row of the GlobalEvents table: an event or content page with a code, a time span, a
  * sequence number, a favorite flag and a content type. Its localized title and description come
  * from a foreign collection of GlobalEventLocalization rows, selected through the base class's
- * current localization. Visibility depends only on that localized title being non-empty.
+ * current localization; both are "" when there is none. Visibility depends only on that localized
+ * title being non-empty. Accessors of stored values come first, in the order listed above, and
+ * the localized members follow them.
  */
 package be.torlenix.congres.models.mainmodels;
 
@@ -52,14 +54,6 @@
   @ForeignCollectionField
   private ForeignCollection<GlobalEventLocalization> localization;
 
-  public int getOrder() {
-    return order;
-  }
-
-  public void setOrder(int order) {
-    this.order = order;
-  }
-
   public String getCode() {
     return code;
   }
@@ -84,22 +78,12 @@
     this.endTime = endTime;
   }
 
-  public ContentType getType() {
-    return type;
+  public int getOrder() {
+    return order;
   }
 
-  public void setType(ContentType type) {
-    this.type = type;
-  }
-
-  @Override
-  public boolean isVisible() {
-    return !TextUtils.isEmpty(getTitle());
-  }
-
-  @Override
-  public ForeignCollection<GlobalEventLocalization> getLocalizationFields() {
-    return localization;
+  public void setOrder(int order) {
+    this.order = order;
   }
 
   public boolean isFavorite() {
@@ -110,18 +94,40 @@
     favorite = value;
   }
 
+  public ContentType getType() {
+    return type;
+  }
+
+  public void setType(ContentType type) {
+    this.type = type;
+  }
+
   @Override
-  public String getTitle() {
-    checkCurrentLocalization();
-    return currentLocalization == null ? "" : currentLocalization.getTitle();
+  public ForeignCollection<GlobalEventLocalization> getLocalizationFields() {
+    return localization;
   }
 
   /**
-   * Like getTitle(), this returns "" rather than null when no current localization is found.
+   * Runs the base class's localization check and tells whether a current localization was found.
+   * Every localized getter asks this first and returns "" rather than null when there is none.
    */
+  private boolean hasLocalizedText() {
+    checkCurrentLocalization();
+    return currentLocalization != null;
+  }
+
+  @Override
+  public String getTitle() {
+    return hasLocalizedText() ? currentLocalization.getTitle() : "";
+  }
+
   public String getDescription() {
-    checkCurrentLocalization();
-    return currentLocalization == null ? "" : currentLocalization.getDescription();
+    return hasLocalizedText() ? currentLocalization.getDescription() : "";
+  }
+
+  @Override
+  public boolean isVisible() {
+    return !TextUtils.isEmpty(getTitle());
   }
 
   public enum ContentType {EVENT, CONTENT_PAGE}
